When a cloud game fails to launch and the user accepts the offered download, a game the app does not know yet needs its details fetched first. Nothing on screen shows that this is happening, and if no details come back the failure only reaches the log, so the Download button looks dead. Show the usual loading dialog while the details are fetched, and when they cannot be had, say so and offer the download again. If the page is closing or in the background by then, skip that offer. The launch-failure dialog keeps its wording and buttons.

The download for a game that failed to launch runs on a background thread, and its last branch handles a package the repository does not know. That branch calls GSUtil.fetchAppDetail, logs the response, and then either caches the app and starts the download or, for a null response, writes "downloadGame response null" with Log.d. Nothing in it touches the screen.

The user therefore sees two gaps. Between pressing Download and the start of the download there is a fetch, probably over the network, with no sign that anything is going on. If that fetch yields null, the work ends there: the dialog that held the button is already dismissed, because onPositive calls dialog.dismiss() before downloadGame, so the user is back at the list with no explanation and no obvious way to try again.

Take a package "com.example.game" that is not in the repository. With a null response, the present lines log "downloadGame response data = null", then "downloadGame response null", and stop. Under the new lines the loading dialog goes up first, both log lines still appear, the loading dialog closes, and a dialog says the game information could not be obtained and offers Download and Cancel. Pressing Download calls downloadGame with "com.example.game" again.

With a non-null response for the same package, the present lines cache response.getAppInfo() and call AppStoreLauncher.startDownload with "mainPage" and 5. The new lines do exactly that too; the only difference is that the loading dialog is visible during the fetch. I leave that success path alone, since the need is about waiting and failure, not about how a download is started.

For the waiting part I reuse showLoadingDialog and dismissLoadingDialog with R.string.loading2 instead of bringing in another indicator. Both are methods of this adapter, and a second spinner style on one page would only confuse. The fetch runs on a background thread, so showing and dismissing both go through TaskExecutor.runOnMainThread. I expect posted work to run in the order it is posted, which puts the show before the dismiss even when the fetch returns almost at once; that is worth confirming in TaskExecutor.

The dismissal sits in a finally block. If GSUtil.fetchAppDetail throws a runtime exception, it propagates just as it does from the direct call today, but a dialog left up over the list would be a worse outcome than the silence we have now. Wrapping the fetch and its two UI steps in one small method keeps that pairing in a single place and leaves the calling branch as readable as it is. I do not turn an exception into a null response, because that would hide a fault which currently surfaces.

For the failure part, a short toast would be the smallest answer, but it would tell the user to try again without giving a way to do it. The only route back would be to press play, wait for another launch to fail, and accept the download once more. The dialog used after a failed launch already has the right shape: a message, Download, Cancel, and a positive button that runs the download for a package. Only its message is specific to the launch case, so I split it. showExceedDialog keeps its signature and passes R.string.playing_users_exceed_max together with gameInfo.pkg to a general method, and the retry passes its own message.

An automatic retry is the other option, and I reject it. It would stretch the wait without telling the user why, and it would need a limit that nothing here suggests a value for. Leaving the decision with the user also means a persistent failure costs one fetch per press. Going back through downloadGame instead of only repeating the fetch is deliberate: the package may have become known in the meantime, and the repository branch should then handle it.

The retry dialog appears after an unpredictable delay, and that changes what is safe. The user may have left the page or sent the app to the background, and showing a dialog through the support fragment manager after its state has been saved typically throws IllegalStateException. So on the main thread I check isFinishing and isStateSaved first and skip the offer in either case. The cast to FragmentActivity adds no new requirement, because this path is reached only from a dialog that was itself shown with the same cast.

Order matters on screen as well. The finally block posts the dismissal before the method returns, and the null branch posts the retry offer after that, so the loading dialog should be gone before the offer shows. One weak spot remains: the loading dialog is shared with launches. If it can be dismissed by hand during a fetch and another launch is started, the end of the fetch would close the dialog belonging to that launch. That is only cosmetic, and I accept it rather than track owners for it.

The message for the failed fetch is written as a literal in the code. Other dialog texts come from string resources, which would be the better home, but the work is confined to this class and I do not want to refer to a resource that may not exist. The header comment and the comment saying a null response is only logged both need to change, since they would otherwise describe the old behaviour.

A test should fix the null case first: loading shown, loading dismissed, then the retry message, with the positive button asking for the same package again. A non-null response should lead to one cached app, one startDownload call and no retry dialog. A fetch that throws should still dismiss the loading dialog, and a finishing activity or saved state should yield no retry dialog and no exception. Finally, a failed launch should still show the playing_users_exceed_max text, because that dialog now gets its message from its caller.

@@ -4,7 +4,9 @@
  * shows a loading dialog and runs a LaunchRequest through LaunchFunction, then dismisses the
  * dialog when the launch ends. A failed launch shows a dialog offering a download; that download
  * checks storage permission on a background thread and then either asks for the permission,
- * remembering the package in pendingPermissionPkg, or starts or continues the download. The
+ * remembering the package in pendingPermissionPkg, or starts or continues the download. When the
+ * details of an unknown game have to be fetched first, the loading dialog is up meanwhile, and a
+ * fetch without a result offers the download again. The
  * tracker bus, playable flag, disposable and second page descriptor are set by callers and passed
  * into the reports.
  */
@@ -263,20 +265,28 @@
     }
 
     /**
+     * Offers to download the game after its launch has failed.
+     */
+    private void showExceedDialog(final CloudGameInfo gameInfo) {
+        showDownloadDialog(context.getResources().getString(R.string.playing_users_exceed_max),
+                gameInfo.pkg);
+    }
+
+    /**
      * Casts context to FragmentActivity to show the dialog, so the adapter must have been built
      * with a FragmentActivity context. The positive button dismisses the dialog and runs
-     * downloadGame for the game's package; the negative button only dismisses it.
-     */
-    private void showExceedDialog(final CloudGameInfo gameInfo) {
+     * downloadGame for pkg; the negative button only dismisses it.
+     */
+    private void showDownloadDialog(String message, final String pkg) {
         new CommonDialog()
-                .setMessage(context.getResources().getString(R.string.playing_users_exceed_max))
+                .setMessage(message)
                 .setPositiveText(context.getResources().getString(R.string.download))
                 .setNegativeText(context.getResources().getString(R.string.cancel))
                 .setCallback(new CommonDialog.DialogCallback() {
                     @Override
                     public void onPositive(Dialog dialog) {
                         dialog.dismiss();
-                        downloadGame(gameInfo.pkg);
+                        downloadGame(pkg);
                     }
 
                     @Override
@@ -285,6 +295,48 @@
                     }
                 })
                 .show(((FragmentActivity) context).getSupportFragmentManager(), "CommonDialog");
+    }
+
+    /**
+     * Tells the user that the game's details could not be fetched and offers the download again.
+     * Skipped when the activity is finishing or has saved its state, because the fetch may end
+     * long after the user has left the page and the dialog can no longer be shown then.
+     */
+    private void showDownloadRetryDialog(final String pkg) {
+        TaskExecutor.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                FragmentActivity activity = (FragmentActivity) context;
+                if (activity.isFinishing()
+                        || activity.getSupportFragmentManager().isStateSaved()) {
+                    return;
+                }
+                showDownloadDialog("获取游戏信息失败，是否重新下载？", pkg);
+            }
+        });
+    }
+
+    /**
+     * Fetches the details of pkg with the loading dialog up. Call it on a background thread only.
+     * The dialog is dismissed even if the fetch throws.
+     */
+    private RankingDetailInfo fetchDetailWithLoading(String pkg) {
+        TaskExecutor.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingDialog(context.getResources().getString(R.string.loading2), context);
+            }
+        });
+        try {
+            return GSUtil.fetchAppDetail(context, pkg);
+        } finally {
+            TaskExecutor.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoadingDialog(context);
+                }
+            });
+        }
     }
 
     /**
@@ -341,10 +393,11 @@
                         }
                     } else {
                         //执行下载
-                        RankingDetailInfo response = GSUtil.fetchAppDetail(context, pkg);
+                        RankingDetailInfo response = fetchDetailWithLoading(pkg);
                         LogUtil.d(tag, "downloadGame response data = " + response);
                         // An unknown package is fetched through GSUtil.fetchAppDetail, cached in
-                        // AppRepository and then downloaded; a null response is only logged.
+                        // AppRepository and then downloaded; a null response is logged and the
+                        // user is offered the download again.
                         if (response != null) {
                             AppRepository.cacheApp(response.getAppInfo());
                             GaltenorAppInfo downloadAppInfo = response.getAppInfo();
@@ -352,6 +405,7 @@
                                     "mainPage", 5);
                         } else {
                             Log.d(tag, "downloadGame response null");
+                            showDownloadRetryDialog(pkg);
                         }
                     }
                 }
